Sections with only one child card, or with a type that has no in-place cards, still show the collapsed "more" row with a down arrow. Tapping it reveals nothing: the row just flips to the "see more" label after a short delay, and the user has to tap a second time to open the section. That tap is wasted and the arrow promises an expansion that never happens. Such sections should show the "see more" label and forward arrow from the start, and the first tap should open the full section. Sections with cards to reveal should keep expanding in place as they do now.

Today every place that decides between collapsed and expanded reads only the stored flag. render picks addAllCards or addFirstCard, setupMoreButton picks the dispatching or the expanding listener, getSectionMoreIcon picks the arrow, and getSectionMoreText picks the label. Each does this with the same two-line test, `expandedSections.get(position) != null && expandedSections.get(position)`. None of them asks whether expanding would show anything.

Expanding can show nothing. addRemainingCards returns at once when childModels has one element or fewer, and it adds a card only for TOPIC and VIDEO sections. For any other type the view is null, and animateHeight skips it. The expanding listener still stores true for the position and posts the rewiring runnable with a 300 ms delay. So the user taps a down arrow, sees no new card, and the row changes to "see more" only afterwards. The tap that actually opens the section is the second one.

Take a VIDEO section with one loaded child and childCount 8. Under the present code render calls addFirstCard, and the row shows the generic more label with ic_arrow_down. The first tap stores true and adds nothing. 300 ms later the row reads the see-more-video string with a count of 7, and only a second tap dispatches the action. With the change, the same section counts as expanded from the start. render calls addAllCards, which adds the same single card. The row shows the count of 7 with ic_explore_more_right, and the first tap runs ActionDispatchAction. A VIDEO section with five children and no stored flag behaves exactly as before: one card, a down arrow, and an in-place expansion on the first tap.

I want one definition of "shown expanded" that all four decisions share. It is true when the stored flag says so, or when expanding in place could not reveal a new card. Expanding can reveal one only for TOPIC or VIDEO sections with more than one child. I pull this into two small private methods, isShownExpanded and canExpandInPlace. The alternative is to keep the four inline tests and add the child-count check to each, but the same reasoning would then live in four places that could drift apart. The null-before-unboxing comment moves into the new helper, where the unboxing now happens.

I deliberately do not write true into expandedSections for sections that cannot expand. That map is keyed by position. ExploreFragment clears it on a fresh load, and release clears it too. A stored entry would wrongly carry over to whatever section later lands at that position. Deriving the state from the model on every call avoids this. The click guard inside the expanding listener keeps reading the raw flag. That listener is now installed only for expandable sections, so its job of ignoring repeated taps within the 300 ms window is unchanged.

Taking the addAllCards path for a non-expandable section is safe. With one child it adds exactly what addFirstCard would. With zero children, or a section type other than TOPIC or VIDEO, both paths add nothing. getSectionMoreText still returns the generic label for other section types, because its inner type checks stay, so those sections only gain the right arrow and the direct dispatch. A zero-child section shows the full childCount as its see-more number, because getMoreChildCount subtracts a size of 0.

A caller-visible side effect is the statistics label. A first tap on a non-expandable section now goes through the dispatching listener, so it is tracked as "section_more_expand" rather than "section_more". That is accurate, since the tap now opens the section. canExpandInPlace treats a null model as not expandable. render already requires a model, so this matters only for the delayed runnable, which runs after a render. I also adjust the doc comments on setupMoreButton and getSectionMoreText, which would otherwise describe only the stored flag.

A test should render a one-child TOPIC section and a one-child VIDEO section and check that the more row shows the forward arrow and see-more text before any tap, and that a single click dispatches. It should check that a three-child section still renders one card, expands to three on the first tap, and switches to dispatching after the delay. It should also confirm that rendering a non-expandable section leaves expandedSections untouched.

@@ -130,10 +130,9 @@
         // Child cover colors are assigned before any card binds its child model.
         CoverColorUtils.assignBaseModelCoverColors(model.childModels, 0);
 
-        // The null check comes before unboxing, because get returns null for positions never
-        // expanded.
-        if (expandedSections.get(position) != null &&
-                expandedSections.get(position)) {
+        // Sections with nothing to reveal in place count as expanded, so they draw their only
+        // card and go straight to the dispatching more row.
+        if (isShownExpanded()) {
             addAllCards();
         } else {
             addFirstCard();
@@ -143,13 +142,12 @@
     }
 
     /**
-     * Wires one of two behaviours. Expanded sections dispatch the section action, and collapsed
-     * sections expand in place.
+     * Wires one of two behaviours. Expanded sections, and sections with nothing more to show in
+     * place, dispatch the section action; collapsed expandable sections expand in place.
      */
     private void setupMoreButton() {
         updateMoreButton();
-        if (expandedSections.get(position) != null &&
-                expandedSections.get(position)) {
+        if (isShownExpanded()) {
             mMoreExpand.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,8 +193,7 @@
      * that expands.
      */
     private int getSectionMoreIcon() {
-        if (expandedSections.get(position) != null &&
-                expandedSections.get(position)) {
+        if (isShownExpanded()) {
             return R.mipmap.ic_explore_more_right;
         } else {
             return R.mipmap.ic_arrow_down;
@@ -204,12 +201,11 @@
     }
 
     /**
-     * Only an expanded TOPIC or VIDEO section shows the "see more" text with a count; every other
-     * case falls back to the generic label.
+     * Only an expanded TOPIC or VIDEO section, including one with a single card, shows the
+     * "see more" text with a count; every other case falls back to the generic label.
      */
     private String getSectionMoreText() {
-        if (expandedSections.get(position) != null &&
-                expandedSections.get(position)) {
+        if (isShownExpanded()) {
             if (model.sectionType == Section.SectionType.TOPIC) {
                 return getResources().getString(R.string.explore_section_see_more_topic, getMoreChildCount());
             } else if (model.sectionType == Section.SectionType.VIDEO) {
@@ -231,6 +227,30 @@
             count = count > 0 ? count : 0;
         }
         return count;
+    }
+
+    /**
+     * True when the stored flag marks this position expanded, or when expanding in place would
+     * reveal no new card.
+     */
+    private boolean isShownExpanded() {
+        if (!canExpandInPlace()) {
+            return true;
+        }
+        // The null check comes before unboxing, because get returns null for positions never
+        // expanded.
+        return expandedSections.get(position) != null && expandedSections.get(position);
+    }
+
+    /**
+     * Only TOPIC and VIDEO sections with more than one child have cards to add below the first.
+     */
+    private boolean canExpandInPlace() {
+        if (model == null || model.childModels == null || model.childModels.size() <= 1) {
+            return false;
+        }
+        return model.sectionType == Section.SectionType.TOPIC
+                || model.sectionType == Section.SectionType.VIDEO;
     }
 
     private void applySectionColors() {
